Play spans are measured as the difference between two wall-clock readings. If the device clock is set while a span is open, by hand or by network time, the span is dropped as too short or reported and stored far too long, and the current stay reads 0 or jumps.

A span should last as long as it really ran, whatever happens to the clock. The reported start stays a wall-clock time, and the end should be the start plus the stay, even if the clock then reads differently. Deep sleep of the device should not count. The 200 ms minimum stays.

The tracker uses `System.currentTimeMillis()` for two different jobs. `start` stamps `startTime` with it, which answers when the span began, and `upload` reads it again and subtracts, which answers how long the span lasted. The wall clock is right for the first question and wrong for the second, because it can be set at any time by the user or by a network time correction.

A clock that goes back shows the problem most clearly. Suppose a span starts when the clock reads 10,000,000 ms, plays for 60,000 ms, and the clock is set back by 5,000,000 ms in between. `upload` then reads 5,060,000 as `endTime`, so `stayTime` is -4,940,000. That is below 200, so the span goes down the branch for short stays, is logged as too short, and a full minute of playback is lost.

A clock that goes forward is worse, because nothing stops it. With the same start and the same minute of playback, but the clock set forward by 5,000,000 ms, `endTime` is 15,060,000 and `stayTime` is 5,060,000. That passes the 200 ms check, and `PlayTimeRecorder.addReadTime(stayTime)` receives about 84 minutes for one minute of playback. A very short span of 150 ms, which ought to be dropped, would get through in the same way.

`getStayTime` already knows about half of this. Its comment says that it is clamped so that a clock set back reads 0, and `coerceAtLeast(0)` does that. But 0 is also wrong when a minute has been played, and the clamp does nothing for a jump forward. Copying the clamp into `upload` would therefore not help: a clamped 0 is still under 200 and still dropped, and the inflated case would stay as it is. I want to remove the cause, not limit the result.

The cause goes away if the length comes from a monotonic clock. I take `System.nanoTime()` in `start` next to the wall-clock stamp and keep it in `startNanos`. A small private function, `elapsedMillis`, returns the difference in whole milliseconds, and both `upload` and `getStayTime` use it, so they can no longer disagree about how a stay is measured. The difference cannot be negative, so the clamp and its comment have no purpose any more.

I do not replace `startTime` itself with the monotonic value. `TrackTimeListener.onTrack` passes a start and an end, and a listener probably treats them as times of day. `getStartTime` also returns the field, and the short video fragment compares that result with `0L` to decide whether a span is open. `System.nanoTime()` has an arbitrary origin and may even be zero or negative, so it could not carry the meaning that a `startTime` of 0 marks no open span. Two fields with one job each are clearer.

That leaves the question of what `endTime` should be. Today `endTime - startTime` always equals `stayTime`, because the stay is computed from those two values. If I read the wall clock again for the end, that would break whenever the clock had been set, and a listener could receive an end before its start. So I compute `endTime` as `startTime + stayTime`. In both examples above the new lines give a stay of 60,000 and an end of 10,060,000. The end may then differ from what the clock shows at that moment, but it is consistent with the start, and I state this in the comment on `TrackTimeListener`.

There is one more difference that I accept on purpose. On Android, `System.nanoTime()` stands still while the device is in deep sleep, whereas the wall clock keeps running. If a span is still open when the device sleeps, the sleeping time is counted today and will not be counted afterwards. The platform also has `SystemClock.elapsedRealtime()`, which includes sleep, but nothing is being played for a viewer while the processor is suspended, so for a play-time figure the clock that stops is the better choice. It also keeps this class free of a direct Android import.

With a steady clock and no sleep, the results are what they were, apart from rounding. Today two readings that are each cut to whole milliseconds are subtracted. Now the exact difference is taken and then cut, so a stay can differ by one millisecond. The check `stayTime < 200` itself does not change: an upload 150 ms after the start still gives 150 and is dropped, and one after 300 ms still gives 300 and is reported.

Both ways out of `upload` that end an open span clear `startTime` and `endTime` and then call `PlayTimeRecorder.stopTiming()`. There is now a third field that belongs to the same span, and I would rather not maintain the same list twice. I move the reset into `closeSpan`, which both paths call. In the reported path it still runs before `addReadTime`, which the comment there requires so that a snapshot does not count the same time twice.

The live timing in `PlayTimeRecorder` is a separate matter. It is started and stopped from here, but it probably keeps its own stamps, and whether those also come from the wall clock still has to be checked. The value handed to `addReadTime` is correct either way, because it is computed in this class.

A test should pin down that a span opened with `start` and uploaded after roughly 300 ms reaches the listener with a stay of at least 200, that its end minus its start equals that stay exactly, and that `getStartTime` and `getStayTime` both return 0 afterwards. A span uploaded at once must not reach the listener. The clock change itself is harder to automate, since the class reads the system clocks directly: it needs static mocking of `System`, or a check on a device where the time is set by hand during playback. I do not add a clock parameter to the constructor just for that, because the arithmetic is small enough to read.

@@ -4,6 +4,10 @@
  * and unbind, pause or completion into upload. start stamps startTime and begins live timing;
  * upload measures up to now, drops spans under 200 ms, and otherwise reports the span and stores
  * it. A startTime of 0 marks no open span.
+ *
+ * The wall clock only says when a span began. Its length comes from System.nanoTime(), so setting
+ * the device clock, by hand or by network time, neither stretches a span nor drops it. On Android
+ * that counter stands still in deep sleep, so sleep does not count as playback.
  */
 package playtime
 
@@ -48,9 +52,19 @@
         }
     }
 
+    // Both in epoch milliseconds; endTime is derived from startTime and the measured stay.
     private var startTime = 0L
     private var endTime = 0L
 
+    // System.nanoTime() at the moment of startTime. Its origin is arbitrary, so the value means
+    // nothing by itself and does not tell whether a span is open.
+    private var startNanos = 0L
+
+    /**
+     * Receives each finished span. startTime is the wall clock at the start, in epoch milliseconds,
+     * and endTime is always startTime + stayTime. If the device clock was set during the span,
+     * endTime therefore differs from what the clock reads now.
+     */
     fun interface TrackTimeListener {
         fun onTrack(startTime: Long, endTime: Long, stayTime: Long)
     }
@@ -67,7 +81,9 @@
 
     fun start(reason: String = "") {
         PvLOG.logDebug(TAG, "【$scene】start by $reason")
+        // Both stamps belong to the same moment: one places the span, the other measures it.
         startTime = System.currentTimeMillis()
+        startNanos = System.nanoTime()
         PlayTimeRecorder.startTiming()
     }
 
@@ -76,15 +92,16 @@
             PvLOG.logDebug(TAG, "【$scene】 upload by $reason，but no start time")
             return
         }
-        endTime = System.currentTimeMillis()
-        val stayTime = endTime - startTime
-        // Example: a span started at 1,000 ms and uploaded at 1,150 gives 150, which is dropped;
-        // an upload at 1,300 gives 300, which is reported.
+        // The end is placed relative to the start and not read from the wall clock, which may have
+        // been set while the span was open.
+        val stayTime = elapsedMillis()
+        endTime = startTime + stayTime
+        // Example: an upload 150 ms after the start gives 150, which is dropped; one after 300 ms
+        // gives 300, which is reported. If that span started at 1,000 on the wall clock, it is
+        // reported as 1,000 to 1,300, whatever the wall clock reads by then.
         if (stayTime < 200) {//如果停留的时间小于200ms，则视为无效的
             PvLOG.logDebug(TAG, "【$scene】 upload by $reason，but stayTime is too short: $stayTime，less than 200 ms")
-            startTime = 0
-            endTime = 0
-            PlayTimeRecorder.stopTiming()
+            closeSpan()
             return
         }
         PvLOG.logInfo(TAG, "【$scene】 upload by $reason : $stayTime")
@@ -95,9 +112,7 @@
         } catch (e: Exception) {
             PvLOG.logError(TAG, e.message)
         }
-        endTime = 0
-        startTime = 0
-        PlayTimeRecorder.stopTiming()
+        closeSpan()
         // Live timing is stopped before the span is stored, so a snapshot does not count the same
         // time twice.
         PlayTimeRecorder.addReadTime(stayTime)
@@ -107,9 +122,31 @@
         if (startTime == 0L) {
             return 0
         }
-        // Clamped so that a clock set back reads 0, not a negative stay.
-        return (System.currentTimeMillis() - startTime).coerceAtLeast(0)
+        return elapsedMillis()
     }
 
+    /**
+     * Wall-clock start of the open span in epoch milliseconds, or 0 if no span is open. Use
+     * getStayTime for the length of the span, because the clock may have been set since the start.
+     */
     fun getStartTime() = startTime
+
+    /**
+     * Whole milliseconds since the last start, never negative. Only meaningful while a span is
+     * open, so callers check startTime first.
+     */
+    private fun elapsedMillis(): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Clears everything that belongs to the open span and stops live timing, whether the span was
+     * reported or dropped.
+     */
+    private fun closeSpan() {
+        startTime = 0
+        endTime = 0
+        startNanos = 0
+        PlayTimeRecorder.stopTiming()
+    }
 }
